Several message queries for a chat do not return a well-defined result. Reading a chat from an offset has no ordering, so which rows get skipped can vary. Loading older history filters on sequence but orders by timestamp, so a page can leave gaps when clocks and sequences disagree. The newest-message lookup returns two rows for one chat when timestamps tie. The lowest and highest sequence lookups pick arbitrarily among equal sequences. Every one of these reads should give a single, repeatable answer ordered by sequence, so chat lists and history paging stay stable.

These queries answer the questions a chat screen asks: where the history starts and ends, which page of older messages comes next, and what to show as the last message in the chat list. Several of them leave the choice of rows to SQLite. When no ORDER BY decides, or when the one given has ties, the engine returns whatever its scan happens to produce. That can differ after an index change or a vacuum, and it shows up as flickering previews and pages that skip or repeat messages.

findMessageByChatId uses LIMIT -1 OFFSET :start with no ORDER BY. Its own comment already says that which rows are skipped is not fixed. Skipping rows only makes sense if the order is known. I order by sequence ascending with id as the tie-break, so the offset always drops the oldest messages. LIMIT -1 stays, so the method still returns all remaining rows. The comment changes to say this.

findMessageByChatIdBefore filters on sequence <= :sequence but sorts by timestamp DESC before applying LIMIT. Filter and sort then use different keys, and a page is not a contiguous run of sequences. Take rows with sequence 10 at timestamp 100, sequence 9 at timestamp 50, and sequence 8 at timestamp 80, with a bound of 10 and a limit of 2. Today the page is sequence 10 and then sequence 8. A caller that continues below the smallest sequence it received, 8, never sees sequence 9. With ORDER BY sequence DESC, id DESC the page is 10 and 9, and the next page starts at 8. I considered keeping timestamp as the key and only adding tie-breakers. That leaves the gap in place, so paging has to run on the column the bound uses. This changes the row order callers receive, which is the point of the task. It goes into the method's comment.

findMessageWithMinSeq and findMessageWithMaxSeq order only by sequence. Rows that share a sequence, probably local messages before the server assigns one, come out in any order. Adding id ASC and id DESC respectively makes the choice repeatable. It also agrees with the new history order: the max-sequence row is the first row a history page from the top would return.

findLatestMessageByChatIds matches (chatId, timestamp) against each chat's MAX(timestamp). As its comment admits, two rows with the same newest timestamp both come back, so the chat list gets two previews for one chat. I could wrap it in another GROUP BY and rely on SQLite's bare-column behaviour. That picks an arbitrary row again. A window function would be clean, but older Android SQLite builds lack it. So I use a correlated scalar subquery instead. For each chat listed in :chatIds, grouped by c.chatId, it selects the one id that sorts first by timestamp DESC, sequence DESC, id DESC. The outer query then returns the rows with those ids. This relies on id being unique, and it is probably the table's primary key. findMessageMaxIdByContent already treats it as the final order. Room's query check should accept the correlated reference. If it rejects it, that shows up at compile time, not at run time.

For example, take chat 7 with two rows at timestamp 500, sequences 41 and 42. Today both rows come back. Afterwards only the row with sequence 42 does. If both also shared a sequence, the one with the larger id wins. A chat in the list with no messages gives no row, as before. The order of the result list stays unspecified, as it is now, so callers that index the result by chat are unaffected.

Nothing outside the SQL strings and comments changes. Method names, parameters and return types stay as they are, so the generated implementation and RoomDBHelper keep compiling. The implementation simply has to be regenerated for the new SQL to run. The insert, the deletes and the content search are left alone. The search already has a fixed order through id DESC, and its LIKE wildcard behaviour is a separate matter.

Tests should pin down several things. An offset read returns rows in ascending sequence. A history page with skewed timestamps, like the 10, 9, 8 case above, contains no gaps. The min and max lookups pick by id when sequences are equal. The latest lookup returns exactly one row per chat when two rows share the newest timestamp, picking the higher sequence, and then the higher id when sequences match as well.

@@ -24,34 +24,46 @@
 
     /**
      * A negative LIMIT means no upper bound in SQLite, so this skips start rows and returns all
-     * the rest; with no ORDER BY, which rows are skipped is not fixed.
+     * the rest. Rows come in ascending sequence, with id breaking ties, so the start rows that are
+     * skipped are always the oldest ones of the chat.
      */
-    @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId LIMIT -1 OFFSET :start")
+    @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId " +
+            "ORDER BY sequence ASC, id ASC LIMIT -1 OFFSET :start")
     public List<WNIMMessage> findMessageByChatId(long chatId, int start);
 
+    /**
+     * Returns up to limit rows whose sequence is at most the given one, highest sequence first,
+     * with id breaking ties. Ordering on the same column the bound filters keeps each page a
+     * contiguous run of sequences, so the next page can start right below the smallest one.
+     */
     @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId AND sequence <= :sequence " +
-            "ORDER BY timestamp DESC LIMIT :limit "
+            "ORDER BY sequence DESC, id DESC LIMIT :limit "
     )
     public List<WNIMMessage> findMessageByChatIdBefore(long chatId, long sequence, int limit);
 
     @Query("DELETE FROM WNIMMessage WHERE chatId = :chatId" )
     public void deleteMessageByChatId(long chatId);
 
-    @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId ORDER BY sequence ASC limit 1")
+    @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId ORDER BY sequence ASC, id ASC limit 1")
     public WNIMMessage findMessageWithMinSeq(long chatId);
 
-    @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId ORDER BY sequence DESC limit 1")
+    @Query("SELECT * FROM WNIMMessage WHERE chatId = :chatId ORDER BY sequence DESC, id DESC limit 1")
     public WNIMMessage findMessageWithMaxSeq(long chatId);
 
     /**
-     * The row-value IN keeps, for each listed chat, the rows whose timestamp equals that chat's
-     * largest; two rows sharing that timestamp both come back.
+     * Returns exactly one row for each listed chat that has messages: the one with the largest
+     * timestamp, then the largest sequence, then the largest id. Chats without messages give no
+     * row. The inner query picks the winning id per chat, so rows sharing the newest timestamp
+     * no longer both come back.
      */
-    @Query("SELECT * FROM WNIMMessage WHERE (chatId, timestamp) IN " +
-            "(SELECT chatId, MAX(timestamp) " +
-            "FROM WNIMMessage " +
-            "WHERE chatId IN (:chatIds) " +
-            "GROUP BY chatId)")
+    @Query("SELECT * FROM WNIMMessage WHERE id IN " +
+            "(SELECT (SELECT m.id FROM WNIMMessage m " +
+            "WHERE m.chatId = c.chatId " +
+            "ORDER BY m.timestamp DESC, m.sequence DESC, m.id DESC " +
+            "LIMIT 1) " +
+            "FROM WNIMMessage c " +
+            "WHERE c.chatId IN (:chatIds) " +
+            "GROUP BY c.chatId)")
     public List<WNIMMessage> findLatestMessageByChatIds(List<Long> chatIds);
 
 
